The fixture that builds the root view for the video ad test is hard to read and easy to break. Which view carries which id has to be worked out by counting positions in two separate lists, and the id that the media path check depends on is a bare number repeated far from where it is handed out. Make it obvious at a glance which view has which id, and have the fixture and the check agree on the video view's id by construction. The views, their ids, their order and every assertion must stay as they are.

The fixture builds a FrameLayout and fills it in two passes. The first walks textIds and gives each of four ids a fresh TextView. The second keeps six views in others and six numbers in otherIds, and joins them by index in a counting loop. The second pass is the awkward one: nothing on the page ties a view to its id except its position, and the two arrays have to be kept in step by hand.

To see what the check relies on, I have to count. The VideoView is the fifth entry of others, index 4, and the fifth entry of otherIds is 99986, so that is its id. The existing comment has to spell this out, which is a sign that the code does not say it itself. Then the assertion repeats 99986 as a literal inside findViewById, and only that comment connects the two uses.

The arrays also fail badly when someone edits them. Suppose a view is inserted at the front of others and otherIds is forgotten. Every later view shifts by one, so the VideoView lands on 99990, and the loop then runs off the end of the six ids with an index error that says nothing about the real mistake. Suppose instead that the last two ids are swapped. The lengths still match, the loop finishes, and 99986 now belongs to an ImageView; at the latest, the cast to VideoView in the assertion fails, a long way from the cause. An extra id with no view is simply ignored, because the loop is bounded by others.length.

I want each view and its id in the same statement. A small static helper, addWithId, takes the root, the id and the view, sets the id and adds the view. The body of root() then becomes ten flat calls, one per part. For the id 99993, today I find it at index 2 of otherIds and look up index 2 of others to learn it is a Button; afterwards the single call holds both 99993 and new Button(activity). The four TextViews go through the same helper, so there is one way of adding a part instead of two loops of different shape.

A map from id to view would also pair them, but it needs a loop to drain it, and it brings in a question of iteration order that the fixture does not have today. A little holder class for the pair would be more machinery than ten calls deserve. Plain calls keep the order visible: the four text ids first, then 99996, 99995, 99993, 99989, the video view and 99990, exactly the order in which the children are added now.

The video view's id is the only one used in two places here, so it gets a name, VIDEO_VIEW_ID, with the value 99986. Both the fixture and the lookup in the assertion refer to it, so they cannot drift apart. I leave the other nine as numbers. Each is used once in the fixture, right beside the type of view it belongs to, and inventing names would claim a meaning for them that the fixture does not state. The value itself must not change, since the ad view probably looks its parts up by these same numbers.

The assertion line does a lookup, a cast, a shadow call and a comparison at once. I pull the lookup into a local videoView, so the comparison reads as the path of that view against the expected URL. The cast stays as it is written today, and the expected value is still http://cdn.example/ad.mp4, with the padding trimmed. The tracker assertions that follow are untouched.

No new case is needed, because the test pins the same behaviour through the same ids. What deserves a careful check is the transcription: ten views before and ten after, each type against its old index. The comment about matching indexes stops being true once the arrays are gone, so it has to be replaced with one that describes the pairing as it now stands.

@@ -37,6 +37,12 @@
 public class VideoAdViewTest {
 
     /**
+     * The id of the VideoView in the root view. root() gives it to the view, and the test reads
+     * the media path back through it.
+     */
+    private static final int VIDEO_VIEW_ID = 99986;
+
+    /**
      * One linear creative. 00:01:05 is 65 s, asserted as 65000 ms. The start tracker is in CDATA
      * and the others are plain text, so both forms are read. The media URL is padded with spaces,
      * and the assertion expects it trimmed.
@@ -56,22 +62,24 @@
     private static View root(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         // Four TextViews take these ids, so the text lookups land on TextViews.
-        int[] textIds = {99983, 99981, 99991, 99992};
-        for (int id : textIds) {
-            TextView view = new TextView(activity);
-            view.setId(id);
-            root.addView(view);
-        }
-        // Each view gets the id at the same index in otherIds, so the VideoView carries 99986,
-        // which the assertion reads back.
-        View[] others = {new ImageView(activity), new LinearLayout(activity), new Button(activity),
-                new CheckBox(activity), new VideoView(activity), new ImageView(activity)};
-        int[] otherIds = {99996, 99995, 99993, 99989, 99986, 99990};
-        for (int i = 0; i < others.length; i++) {
-            others[i].setId(otherIds[i]);
-            root.addView(others[i]);
-        }
+        addWithId(root, 99983, new TextView(activity));
+        addWithId(root, 99981, new TextView(activity));
+        addWithId(root, 99991, new TextView(activity));
+        addWithId(root, 99992, new TextView(activity));
+        // The other parts differ in type, so each id stands beside the view that carries it.
+        addWithId(root, 99996, new ImageView(activity));
+        addWithId(root, 99995, new LinearLayout(activity));
+        addWithId(root, 99993, new Button(activity));
+        addWithId(root, 99989, new CheckBox(activity));
+        addWithId(root, VIDEO_VIEW_ID, new VideoView(activity));
+        addWithId(root, 99990, new ImageView(activity));
         return root;
+    }
+
+    /** Gives the view its id and adds it as the last child of the root. */
+    private static void addWithId(FrameLayout root, int id, View view) {
+        view.setId(id);
+        root.addView(view);
     }
 
     @Test
@@ -106,7 +114,8 @@
         });
 
         // The media file's URL, trimmed of its padding, becomes the VideoView's path.
-        assertEquals("http://cdn.example/ad.mp4", shadowOf((VideoView) root.findViewById(99986)).getVideoPath());
+        VideoView videoView = (VideoView) root.findViewById(VIDEO_VIEW_ID);
+        assertEquals("http://cdn.example/ad.mp4", shadowOf(videoView).getVideoPath());
         assertEquals(List.of("http://t.example/start"), view.startTrackers);
         assertEquals(List.of("http://t.example/mid"), view.midpointTrackers);
         assertEquals(List.of("http://t.example/done"), view.completeTrackers);
